Play-auth requests sometimes report the wrong outcome. When a request is stopped while the HTTP call is running, the cancelled call most likely fails and the listener is told the network is down. A stop that lands just after the pre-send check, or just after the response arrives, does not take effect at all. A response that parses but has no PlayAuth is passed on as a success with an empty auth. Once stopped, a request should always end with the stop result (-1). A body without a PlayAuth should be a data error that still carries the request id.

Today runInBackground signs the URL and checks wantStop exactly once, just before the try block. If a stop is pending it logs, calls notifyError(-1, "", "") and returns. Otherwise it stores a new HttpClientHelper in the field, calls execute, and maps the body onto the callback inline. An empty body is a data error. A StatusCode key leads to a second parse of ResponseStr, which is reported as expired auth or as a server error. Anything else goes to notifySuccess with whatever JsonHelper.getString returns for PlayAuth. A JSONException becomes a data error, and every other exception becomes ALIVC_ERR_NO_NETWORK.

The stop handling has two holes, and stopInner's own comment points to one of them. stopInner only cancels when httpClientHelper is non-null. A stop that arrives after the wantStop check, but before the helper is assigned, finds nothing to cancel. The single check has already passed, so the request runs to the end and reports its normal result, even though the owner has asked it to stop.

The second hole is what a successful cancel leads to. Cancelling the helper while execute runs most likely makes execute throw, or return a truncated body. Either way the outcome goes through the same mapping as a real failure. A throw lands in the catch-all and is reported as no network. A truncated body may become a data error. The owner asked for a stop and gets a network error, which is wrong and probably shown to the user.

The third gap is in the success path. The code never checks that PlayAuth is present. A body such as {"RequestId":"r1"} has no StatusCode, so it goes straight to notifySuccess with whatever getString returns for the missing key, probably null or an empty string. The callback then tries to start playback with no auth. A data error that keeps the request id is the honest report here.

For stops, I want one rule: once wantStop is set, the request ends with the stop result, whatever the HTTP call did. To get there I check wantStop at three more points. The first is right after the helper is stored in the field, which closes the window stopInner cannot reach. The second is right after execute returns, so a stop that cut the call short, or came just after it, wins over the body. The third is at the top of the catch-all, so the exception a cancel provokes is reported as a stop rather than no network.

I do not add the check to the JSONException handler. JSON parsing only happens after the post-execute check has passed, so a JSONException there comes from the body itself. The existing data-error report stays correct.

All four stop points need the same log and the same notifyError(-1, "", ""), so I move that pair into a small private notifyStopped method. The original pre-send check keeps its debug log and return around the call, so its output and order stay as they are.

The inline parsing is getting long, and I need a point to add the PlayAuth check. So I move the mapping into a private handleResponse(String) and move the service-error branch into a private handleServiceError(JSONObject). Both declare throws JSONException, so a malformed body or ResponseStr still reaches the unchanged JSONException handler in runInBackground. A null ResponseStr still throws a runtime exception from the JSONObject constructor, which falls into the catch-all as before. The expiry test (errMsg containing "Expire" or "expire"), the server-error fallback, the parsed request id and the log text "GetMediaInfo response error: " all stay as they are. I am moving that code, not changing it.

I considered leaving the body inline and only wrapping it in more wantStop checks. That would mean threading the PlayAuth check through the same growing block. The split also lets the two stop checks around execute sit next to the call they guard. Another option was to cancel inside the try when a stop is seen after execute. But the call has already finished by then, so only reporting the stop makes sense.

In handleResponse, the empty-body case keeps its data error with an empty request id, and a StatusCode key delegates to handleServiceError. After that I read RequestId and PlayAuth. If TextUtils.isEmpty(playAuth), I log and call notifyError with ALIVC_ERR_DATA_ERROR's code and description and the parsed request id. Otherwise I call notifySuccess(playAuth, requestId). TextUtils.isEmpty covers both null and "", so it does not matter which one JsonHelper returns for a missing key.

Two examples. First, a stop while execute runs and the cancelled helper throws. Today the listener gets ALIVC_ERR_NO_NETWORK's code with its description and "". With the change, the catch-all sees wantStop and the listener gets -1, "", "". Second, a body of {"RequestId":"r1"}. Today that is notifySuccess with a missing auth and "r1". With the change it is notifyError with ALIVC_ERR_DATA_ERROR's code and description and "r1". A normal body with both fields is reported exactly as before.

There are edge cases. A stop that arrives after handleResponse has started notifying is not caught, and that is fine; the result was already on its way. wantStop lives in HttpRequestTask, and whether it is volatile still has to be checked. If it is not, the new checks may see a stale false. They still work as well as the existing check, which has the same exposure. The constructor and its signature do not change, so AuthMediaSource keeps building the request the same way with its AuthInfoCallback. It will now see -1 in cases where it used to get a network error or a late success. The class header and the stopInner comment need updating, since both currently describe a single check before sending.

A test should stop the task during execute, with a helper whose cancel makes execute throw, and expect -1. It should stop the task between the pre-send check and helper creation and expect -1 without execute being called. It should feed a body without PlayAuth and expect a data error carrying the RequestId. A normal body should still succeed, and a StatusCode body with "expired" in ResponseStr should still be reported as expired auth.

@@ -3,8 +3,9 @@
  * runInBackground builds the common RPC parameters and the GetVideoPlayAuth parameters, signs a
  * GET request URL, then fetches it and maps the outcome onto the callback. Success yields the
  * PlayAuth field and the request id. An empty body, expired auth, any other service error, bad
- * JSON and any other exception each map to an error code. stopInner cancels the HTTP helper, and a
- * stop seen before sending yields error -1.
+ * JSON, a body without a PlayAuth and any other exception each map to an error code. stopInner
+ * cancels the HTTP helper, and a stop seen before sending, while the request runs or once it returns
+ * yields error -1 instead of any other outcome.
  */
 package app.vod.playauth;
 
@@ -62,11 +63,10 @@
         VcPlayerLog.d(logTag, "GetPlayAuthRequest url = " + url);
         String debugTag = "dbg0417_2";
         VcPlayerLog.e(debugTag, "GetPlayAuthRequest runInBackground().... wantStop = " + wantStop);
-        // wantStop is checked once, after signing and just before sending; a later stop relies on
-        // stopInner cancelling the helper.
+        // wantStop is checked here, after signing and just before sending, and again once the helper
+        // is stored, once the request returns and when it fails, so a stop always yields -1.
         if (wantStop) {
-            VcPlayerLog.e(logTag, " fail : stop..");
-            notifyError(-1, "", "");
+            notifyStopped();
             VcPlayerLog.e(debugTag, "GetPlayAuthRequest runInBackground().... return! ");
             return;
         }
@@ -74,52 +74,93 @@
             // Stored in a field before execute so that stopInner can cancel the request while it
             // runs.
             httpClientHelper = new HttpClientHelper(url);
+            // A stop that landed between the check above and this point found no helper to cancel.
+            if (wantStop) {
+                notifyStopped();
+                return;
+            }
             String response = httpClientHelper.execute();
             VcPlayerLog.d(logTag, "GetPlayAuthRequest response : " + response);
-            // An empty or null body counts as a data error with no request id.
-            if (TextUtils.isEmpty(response)) {
-                notifyError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(this.contextRef.get()), "");
+            // A stop that arrives while the request runs wins over whatever the request produced,
+            // since stopInner may have cut the response short.
+            if (wantStop) {
+                notifyStopped();
                 return;
             }
-            JSONObject parseResp = new JSONObject(response);
-            // A StatusCode key marks a service error whose details sit as a JSON string in
-            // ResponseStr; that string is parsed again to read the RequestId.
-            if (parseResp.has("StatusCode")) {
-                String errMsg = JsonHelper.getString(parseResp, "ResponseStr");
-                VcPlayerLog.e(logTag, "GetMediaInfo response error: " + errMsg);
-                // If ResponseStr is not valid JSON, the JSONException handler below reports a data
-                // error instead.
-                JSONObject obj = new JSONObject(errMsg);
-                String requestId = JsonHelper.getString(obj, "RequestId");
-                // A message containing Expire or expire is reported as expired auth and anything
-                // else as a server error; both carry the parsed request id.
-                if (errMsg.contains("Expire") || errMsg.contains("expire")) {
-                    notifyError(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(), AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(this.contextRef.get()), requestId);
-                } else {
-                    notifyError(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(this.contextRef.get()), requestId);
-                }
-                return;
-            }
-            String requestId = JsonHelper.getString(parseResp, "RequestId");
-            notifySuccess(JsonHelper.getString(parseResp, "PlayAuth"), requestId);
+            handleResponse(response);
         } catch (JSONException e) {
             // Malformed JSON, in the body or in ResponseStr, is reported as a data error with no
             // request id.
             VcPlayerLog.e(logTag, "e : " + e.getMessage());
             notifyError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(this.contextRef.get()), "");
         } catch (Exception e) {
-            // Any other failure, including those thrown by the HTTP helper, is reported as no
-            // network, whatever its cause.
+            // A failure while a stop is pending is most likely the cancelled helper and is reported
+            // as a stop; any other failure, including those thrown by the HTTP helper, is reported
+            // as no network, whatever its cause.
+            if (wantStop) {
+                notifyStopped();
+                return;
+            }
             VcPlayerLog.e(logTag, "e : " + e.getMessage());
             notifyError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(this.contextRef.get()), "");
         }
+    }
+
+    /**
+     * Maps a response body onto the callback. Malformed JSON is left to the caller's
+     * JSONException handler.
+     */
+    private void handleResponse(String response) throws JSONException {
+        // An empty or null body counts as a data error with no request id.
+        if (TextUtils.isEmpty(response)) {
+            notifyError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(this.contextRef.get()), "");
+            return;
+        }
+        JSONObject parseResp = new JSONObject(response);
+        // A StatusCode key marks a service error whose details sit as a JSON string in
+        // ResponseStr.
+        if (parseResp.has("StatusCode")) {
+            handleServiceError(parseResp);
+            return;
+        }
+        String requestId = JsonHelper.getString(parseResp, "RequestId");
+        String playAuth = JsonHelper.getString(parseResp, "PlayAuth");
+        // A body without a PlayAuth cannot start playback, so it is a data error that keeps the
+        // request id rather than a success with an empty auth.
+        if (TextUtils.isEmpty(playAuth)) {
+            VcPlayerLog.e(logTag, "GetPlayAuthRequest response has no PlayAuth");
+            notifyError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(this.contextRef.get()), requestId);
+            return;
+        }
+        notifySuccess(playAuth, requestId);
+    }
+
+    private void handleServiceError(JSONObject parseResp) throws JSONException {
+        String errMsg = JsonHelper.getString(parseResp, "ResponseStr");
+        VcPlayerLog.e(logTag, "GetMediaInfo response error: " + errMsg);
+        // If ResponseStr is not valid JSON, the JSONException handler in runInBackground reports a
+        // data error instead; otherwise it is parsed again to read the RequestId.
+        JSONObject obj = new JSONObject(errMsg);
+        String requestId = JsonHelper.getString(obj, "RequestId");
+        // A message containing Expire or expire is reported as expired auth and anything else as a
+        // server error; both carry the parsed request id.
+        if (errMsg.contains("Expire") || errMsg.contains("expire")) {
+            notifyError(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(), AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(this.contextRef.get()), requestId);
+        } else {
+            notifyError(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(this.contextRef.get()), requestId);
+        }
+    }
+
+    private void notifyStopped() {
+        VcPlayerLog.e(logTag, " fail : stop..");
+        notifyError(-1, "", "");
     }
 
     @Override
     public void stopInner() {
         VcPlayerLog.e("dbg0417_2", "GetPlayAuthRequest stopInner().... httpClientHelper = " + httpClientHelper);
         // Does nothing before the helper exists; a stop before that point relies on the wantStop
-        // check in runInBackground.
+        // checks in runInBackground, the last of which runs once the helper is stored.
         if (httpClientHelper != null) {
             httpClientHelper.cancel();
         }
